Tapping one of the five option buttons or the image button on the grid menu restyles the buttons and fills the grid with the matching id group, but no dialog ever appears. The builder for the selection dialog is made and then dropped. A click should show the grid in a dialog. A later click should replace the open dialog instead of stacking a second one, and reusing the grid view must not fail.

In the non-zero mode, `onClick` resets the six buttons and posts a `CellState` for the clicked view. It then picks an id array by identity against the owner's buttons and installs a fresh `CalendarAdapter` on `this.owner.gridView`. The last step is `new AlertDialog.Builder(this.owner.host.activity).setView(this.owner.gridView);`. It never calls `create()` or `show()`, so the builder is simply garbage. For example, a click on `button2` loads `ActionDispatcher.sevenGroup` into the grid, and nothing on screen shows that grid.

Adding `.show()` to that chain is not enough. The owner's `gridView` is a single view that is reused on every click, and `buttonListener` is one instance shared by the buttons. After the first dialog is shown, the grid sits inside that dialog's content layout. A second `setView` followed by `show()` would try to attach a view that already has a parent, and Android throws an `IllegalStateException` for that. Plain `.show()` would also leave the old dialog open underneath the new one. So the listener has to remember the dialog it last opened and dismiss it if it is still showing. It also has to detach the grid from whatever `ViewParent` holds it, through `ViewGroup.removeView`, before building the next dialog. Dismissing alone does not help, because a dismissed dialog's content views keep their parent.

I keep the dialog in a private field on the listener, not on `GridMenuScreen`. That class is not mine to change here, and because the same listener instance serves all six buttons, a field on it already covers every click that can open this dialog. The mode-0 listener that `GridMenuScreen` gives to `imageButton2` returns before the new code, so its behaviour stays as it is. I also want the field cleared once the user closes the dialog, so I attach an `OnDismissListener`. That listener only nulls the field if the field still points at the dialog being dismissed. Dismiss callbacks are delivered through a message, so an old dialog's callback can arrive after the next dialog is already stored. An identity check keeps that late callback from wiping out the reference to the new one. This needs a `DialogInterface` import, plus `ViewGroup` and `ViewParent` for the detach.

The work goes into a small private method called after the adapter is set. That keeps the order the same: buttons reset, `CellState` posted, ids chosen, adapter installed, then the dialog. I make the dialog cancel on an outside touch, which is the usual behaviour for a picker. Nothing else about the chosen ids changes. A view that matches none of the six still gets `new int[0]` and an empty adapter, and it now also gets an empty dialog. I leave that as it is rather than invent a rule for it. The header comment says the listener ends by loading the group into the grid, so I extend it to say the grid is shown in a dialog that replaces any open one.

Worked through: today, a click on `button2` and then on `button3` leaves no dialog at all and the grid holds `singleSix`. With the change, the first click shows a dialog with the `sevenGroup` grid. The second click dismisses that dialog, pulls the grid out of its frame, and shows a new dialog with `singleSix`. No exception is thrown, and only one dialog is on screen.

A test should cover three things. First, a single click leaves exactly one showing dialog whose content contains `gridView`. Second, two clicks in a row leave the first dialog dismissed and the second showing, without an exception. Third, dismissing the current dialog clears the stored reference, while a late dismiss of an older dialog does not.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on a GridMenuScreen's buttons. Mode 0 hands the click to the host's handler. Any
  * other mode first resets the look of all six buttons and posts a CellState for the clicked view.
- * It then picks an id group from ActionDispatcher according to which button was clicked, and loads
- * that group into the grid view through a new CalendarAdapter.
+ * It then picks an id group from ActionDispatcher according to which button was clicked, loads
+ * that group into the grid view through a new CalendarAdapter and shows the grid in a dialog,
+ * replacing any selection dialog this listener still has open.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.calendar.CalendarAdapter;
 import app.list.CellState;
@@ -16,6 +20,7 @@
 public final class SelectionDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final GridMenuScreen owner;
+    private AlertDialog selectionDialog;
 
     public SelectionDialogClickListener(GridMenuScreen owner, int mode) {
         this.mode = mode;
@@ -49,8 +54,34 @@
                 int[] iArr = view == this.owner.imageButton1 ? ActionDispatcher.noIds : view == this.owner.button1 ? ActionDispatcher.firstGroup : view == this.owner.button2 ? ActionDispatcher.sevenGroup : view == this.owner.button3 ? ActionDispatcher.singleSix : view == this.owner.button4 ? ActionDispatcher.nineGroup : view == this.owner.button5 ? ActionDispatcher.zeroGroup : new int[0];
                 CalendarAdapter calendarController = new CalendarAdapter(this.owner, iArr);
                 this.owner.gridView.setAdapter(calendarController);
-                new AlertDialog.Builder(this.owner.host.activity).setView(this.owner.gridView);
+                showSelectionDialog();
                 return;
         }
     }
+
+    private void showSelectionDialog() {
+        // Only one selection dialog is open at a time; a new click replaces the previous one.
+        if (this.selectionDialog != null && this.selectionDialog.isShowing()) {
+            this.selectionDialog.dismiss();
+        }
+        // The grid view is reused across clicks, so it must leave the old dialog's layout before
+        // it can become the content of a new one.
+        ViewParent parent = this.owner.gridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.owner.gridView);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.owner.host.activity).setView(this.owner.gridView).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from a replaced dialog must not clear the current one.
+                if (SelectionDialogClickListener.this.selectionDialog == dialogInterface) {
+                    SelectionDialogClickListener.this.selectionDialog = null;
+                }
+            }
+        });
+        this.selectionDialog = dialog;
+        dialog.show();
+    }
 }
